The first test in the phase-end tests repeats the same pair of lines four times: one player update, then a Build-phase finish check. The repeated pairs hide the sequence of states being tested. The test should read as a list of expected states, with every check kept.

In aPlayerIsFinishedOnceItWantsToBeAndItsOrdersAreDone, each step of the scenario is two lines: player.update(1, false) and then either assertFalse or assertTrue on player.isTurnFinished(Phase.Build). This pair appears four times. The only things that differ between the steps are what happens before them (finishTurn, flipping done[0], cancelFinishTurn) and which way the assertion goes. Because of the repetition, the changes in state are easy to lose among the mechanics. A future step could also drift, for example by passing different update arguments or checking a different phase.

I plan to fold the pair into one private static helper that takes the player and the expected result. It calls player.update(1, false) and then assertEquals(expected, player.isTurnFinished(Phase.Build)). Each step then becomes a single line that says whether the player should be finished afterwards. I pass the expected value as a boolean instead of writing two helpers, one for finished and one for not finished. The sequence false, false, true, false then reads in one place. This needs a static import of assertEquals next to the existing assertFalse and assertTrue imports.

The dead-player check at the end does not change. It checks isTurnFinished directly after die() on the render thread, with no update in between, so it does not fit the helper. It keeps its plain assertTrue. The explanatory comments about finishing and cancelling stay where they are and remain accurate. Only the way each step is written changes.

The result for each check is the same as today. After the first update with no finish request, the present lines assert false, and the helper called with false asserts the same. After done[0] = true, the present lines assert that isTurnFinished gives true, and the helper called with true requires exactly that. The only difference is the failure message: it becomes assertEquals' "expected: <true> but was: <false>", or "expected: <false> but was: <true>" where false is expected. That form is arguably clearer. No check is dropped or loosened, and the other two tests are untouched.

@@ -7,6 +7,7 @@
  */
 package game.spacewar.engine.game;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,19 +48,15 @@
             }
         });
 
-        player.update(1, false);
-        assertFalse(player.isTurnFinished(Phase.Build));
+        updateAndExpectFinished(player, false);
         // Asking to finish is not enough while the issued order's update still returns false.
         player.finishTurn();
-        player.update(1, false);
-        assertFalse(player.isTurnFinished(Phase.Build));
+        updateAndExpectFinished(player, false);
         done[0] = true;
-        player.update(1, false);
-        assertTrue(player.isTurnFinished(Phase.Build));
+        updateAndExpectFinished(player, true);
         // Cancelling the request makes the player unfinished again, even though its order is done.
         player.cancelFinishTurn();
-        player.update(1, false);
-        assertFalse(player.isTurnFinished(Phase.Build));
+        updateAndExpectFinished(player, false);
 
         // A dead player never holds up a phase.
         GameFixture.onRenderThread(() -> {
@@ -67,6 +64,14 @@
             return null;
         });
         assertTrue(player.isTurnFinished(Phase.Build));
+    }
+
+    /**
+     * Steps the player by one update, then checks whether it is finished with the Build phase.
+     */
+    private static void updateAndExpectFinished(final Player player, final boolean finished) {
+        player.update(1, false);
+        assertEquals(finished, player.isTurnFinished(Phase.Build));
     }
 
     @Test
